When a game package fails to install, the failure event carries only the game id, package name, crash message, result code and host parameters. That does not show whether the package was missing, empty or really there when loading started, nor how long the attempt ran. Download problems and loader problems therefore look alike in the reports.

Please make the failure event also say whether the package was missing, empty or present just before loading, its size in bytes, and the elapsed time in whole seconds as `install_time`. The began and complete events, and how the action is created, should stay as they are.

The action logs `GameInstallBegan`, calls `VHelper.vaProvider.loadPluginInfo(path)` and then branches on `result.code`. For any non-zero code it sets global params for `game_install_fail` with the game id, the package name, the message and the code. Nothing in that map describes the package itself. If the file at `path` never arrived, the only hint is whatever the loader puts in its message, and I cannot assume that wording is consistent. The elapsed time is already in `timeCost`, which is computed before the branch, yet the failure map does not use it.

So the failure event needs three more facts: how long the attempt took, what was at the path, and how big it was. For the time I reuse `timeCost` under `install_time`, the key and unit the complete event uses, so the two outcomes can be compared directly. For the package I add `package_state`, which is "missing", "empty" or "present", and `package_size` in bytes. Size alone would not be enough, because `File.length()` returns 0 both for a file that does not exist and for one with no content, and those two cases point to different faults.

The package has to be inspected before `loadPluginInfo` runs. Checking in the failure branch would be cheaper, since successful installs would skip it, but the loader may move or delete the package while it works. The check could then report "missing" for a file that was there at the start, which is worse than reporting nothing. The price is a small file system lookup on every install, and it falls inside the measured time. For a single file that is negligible next to loading a plugin.

I also want the size to make sense if `path` is a directory, because `length()` is unspecified for directories. Whether callers ever pass one still has to be checked, but `walkTopDown()` filtered to regular files covers both shapes with one expression. A plain file yields its own length, a directory yields the sum of the files in it, and a missing path yields 0. The state then follows from existence and that sum, so a directory holding no bytes counts as "empty". "present" only means that bytes were found; a truncated download still gets that word, and the size is what gives it away.

Take a missing package where the loader returns code 3 after 400 ms. Today the event has the game id, package name, message and "3" as the code. With the new fields it also has `install_time` "0", `package_state` "missing" and `package_size` "0". Now take a 20,000,000-byte file that the loader rejects with the same code after 5,500 ms. Today its map differs from the first only if the message or the ids differ. Afterwards it also carries "5", "present" and "20000000", so the two failures are easy to separate.

The existing entries keep their keys, values and relative order. Host parameters are still merged last, so a host key named like one of the new fields would overwrite it, just as for the old ones; I do not expect such a clash, but the host's key names are worth a check. The comment above the branch says the failure sends the message and code, so it has to mention the new details too. The constructor still takes the download entity and the path, so `InstallGameTask`, which dispatches the action with those two arguments, needs no change.

A test should use a fake provider that returns a non-zero code and check the failure map for a missing path, a zero-byte file, a file of known length and a directory with two files. One more case should have the fake loader delete the file before failing and still expect "present" with the original size, which pins down the order. A run with code 0 should confirm that the new package fields do not appear in the success params.

@@ -10,6 +10,7 @@
 import app.json2.json
 import com.fenrovio.assistant.HaloApp
 import download2.DownloadEntity
+import java.io.File
 
 internal class InstallGameAction(
         private val downloadEntity: DownloadEntity,
@@ -29,11 +30,17 @@
 
         Analytics.logEvent("GameInstallBegan", json(InstallBeganJson(downloadEntity, gameId)))
 
+        // Inspected before loading, because the loader may move or delete the package and a check
+        // made after a failure could then blame a file that was there at the start.
+        val packageFile = File(path)
+        val packageSize = measurePackage(packageFile)
+        val packageState = describePackage(packageFile, packageSize)
+
         val result = VHelper.vaProvider.loadPluginInfo(path)
-        // Integer division truncates: 2,999 ms gives 0 and 5,500 ms gives 5.
+        // Integer division truncates: 2,999 ms gives 2 and 5,500 ms gives 5.
         val timeCost = (System.currentTimeMillis() - beginTime) / 1000
-        // Only code 0 counts as success; the failure branch sends the message and code but logs no
-        // analytics event.
+        // Only code 0 counts as success; the failure branch sends the message and code, the elapsed
+        // time and what was found at the package path, but logs no analytics event.
         if (result.code == 0) {
             VHelper.vaProvider.setGlobalParams(
                     linkedMapOf("event" to "game_install_complete",
@@ -49,6 +56,10 @@
                     linkedMapOf("event" to "game_install_fail",
                             "game_id" to downloadEntity.gameId,
                             "package_name" to downloadEntity.packageName,
+                            // Whole seconds, under the same key as in the complete event.
+                            "install_time" to timeCost.toString(),
+                            "package_state" to packageState,
+                            "package_size" to packageSize.toString(),
                             "crash_message" to result.message.toString(),
                             "code" to result.code.toString())
                             .apply { this.putAll(hostParams) }
@@ -58,4 +69,19 @@
         VHelper.runPackageTask(downloadEntity.packageName, result.code)
     }
 
+    // Size in bytes. A directory counts as the sum of the files in it, a missing path as 0.
+    private fun measurePackage(packageFile: File): Long =
+            packageFile.walkTopDown()
+                    .filter { it.isFile }
+                    .map { it.length() }
+                    .sum()
+
+    // Tells a package that never arrived from one without content, since both have size 0.
+    // "present" only means that there were bytes to load, not that the package is intact.
+    private fun describePackage(packageFile: File, packageSize: Long): String = when {
+        !packageFile.exists() -> "missing"
+        packageSize == 0L -> "empty"
+        else -> "present"
+    }
+
 }
